The tests for table-field rows only remove the last row of a group and the middle tab of a tabbed field. Nobody checks that deleting a row in the middle of a group keeps the remaining rows, labels, selection and row header in step. Nobody checks that the add button works again once a removal frees room under the line limit. Nobody checks that deleting the first or last tab keeps the right pages and titles. Removals at these other positions can go wrong without any test noticing, so the suite should cover them.

The tests work with two models. RowsModel holds a raw list of one-element arrays, and the groupField helper seeds it before wrapping it in a one-column Group_Field capped by maxLines. The two row tests cover an add with row 0 selected, which inserts a null after "a" and is then capped at three rows. They also cover a removal with the last of three rows selected, which leaves "a", "b" with row 1 selected and a last label of "2". The tabbed test builds three tabs, removes the middle one and checks page identities and titles, then removes down to the minimum.

That is one removal position per field. The last row of a table is the easiest case: nothing below it has to move, and "the one above" is simply the new last row. A removal in the middle is the one that makes the table, the model's label list and the row header shift their contents. None of that is checked today.

The same goes for the cap. The add test shows that the button stops at maxLines. It does not show that the button works again once the count drops under the cap. If the field disabled its add path on reaching the cap and never turned it back on, the suite would pass anyway.

On the tabbed side, the middle removal shows that pages 0 and 2 survive. Removing tab 0 is the case where every remaining tab shifts index and must be retitled from "1". Removing tab 2 is the case where nothing shifts but the tab count and the line list must still shrink from the end. Each of these fails in its own way if the field's index bookkeeping is wrong, so each earns its own test.

For the group table I add a middle-row case. With "a", "b", "c" and row 1 selected, the remove button should leave "a", "c". The selection should be at index 0, following the rule the existing test name states, that the row above the removed one becomes selected. The label list should be exactly "1", "2", because the existing test's comment says labels count from one and follow removals. Under that rule "c" is labelled "2", not "3". I also check the row header height. The add test already pins it at three fixed cells after growing to three rows. After the middle removal it should be two fixed cells, and I expect that to hold symmetrically, though the test is what will confirm it.

For the cap I add a sequence on a three-row group with maxLines 3 and row 2 selected. The first click on toolbar button 0 leaves "a", "b", "c". Removing "c" leaves "a", "b" with row 1 selected. The next add should put an empty row just after "b", giving "a", "b", null, by the same "just after the selection" rule the existing add test relies on. One more click must again leave three rows. So one input, "a","b","c" with cap 3, exercises both the refusal and the recovery.

Every one of these cases needs the same checks: the row count, each value in column 0, and the JTable's own row count. So I pull them into a small assertion helper that takes the field, the model and an expected Object array. The array may hold null, which matches RowsModel's insertImpl storing a fresh Object[1]. The existing tests keep their explicit assertions untouched; I drop or loosen no check there.

The row header lookup is a long cast chain through Group_Field.JTablePanel, getScroll, getRowHeader and getView. It sits inline in the add test, and the new middle-removal test needs it too. I move it into a helper beside the button helper, and the add test calls it with the same assertion of three fixed cells. The local variable becomes header so it does not shadow the helper's name. The comment above it stays true as written.

The tabbed tests all start from the same three-tab setup: a new field on a PagesModel, setMinTabs(1) and two clicks on the add button. I factor that into a helper and use it in the existing test as well, so its setup and assertions are the same as today. Its comment about the field starting with one tab moves onto the helper, with the line names spelled out. PagesModel names lines from pages.size() before each add and never shrinks pages. The three lines are therefore line0, line1 and line2 in creation order, and the existing test's result after removing index 1, line0 then line2, confirms they sit in that order.

For the first-tab removal I select tab 0 and click remove. I expect two tabs and two lines, line1 then line2. Tab 0 should hold model.pages.get(1) and tab 1 model.pages.get(2), identical by assertSame. Both pane components should be those pages' own panels, and the titles should be "1" and "2". Checking the component at index 1 as well as index 0 matters here, because both tabs moved.

For the last-tab removal I select tab 2. I expect line0 and line1 to remain, pages 0 and 1 to stay at their indices, the component at index 1 to still be page 1's panel, and the title at index 1 to be "2". The minimum of 1 is not reached in either case, so the remove button's enabled state plays no part. I leave the unremovable-tab test alone apart from inserting the new tests before it.

I considered testing a removal with row 0 selected in the group, or an add with nothing selected. What the field should select when nothing lies above, or where an unselected add goes, is not stated anywhere in these tests or their comments. Writing expectations for those would mean guessing behaviour rather than pinning it down. I also considered an add after a tab removal to check the line naming. Where the tabbed field inserts relative to the selected tab is not pinned by the current assertions either, so I keep to removals there too.

The file header comment describes what the tests do, so I extend it by a sentence. It says removals are now checked at several positions and that the add button is checked for coming back under maxLines. Nothing outside the test class changes. The helpers are private static, and the nested RowsModel, Page and PagesModel classes keep their names and behaviour.

@@ -4,7 +4,9 @@
  * rows, and groupField seeds that list before wrapping it in a one-column Group_Field. The button
  * helper reaches the toolbar by position. PagesModel adds a line and creates a new Page on each
  * insert, but remove drops only the line. Its pages list therefore keeps every page ever made,
- * which lets the tabbed tests tell by identity which pages survived a removal.
+ * which lets the tabbed tests tell by identity which pages survived a removal. Removals are checked
+ * at more than one position in both the table and the tab list, and the add button is checked to
+ * work again once a removal frees room under maxLines.
  */
 package pt.opensoft.swing.base;
 
@@ -76,6 +78,24 @@
         return (JButton) ((Group_Field.JTablePanel) field.component).getToolbar().getComponent(index);
     }
 
+    /** The row header list beside the table, whose preferred height follows the row count. */
+    private static javax.swing.JList rowHeader(Group_Field field) {
+        return (javax.swing.JList)
+            ((Group_Field.JTablePanel) field.component).getScroll().getRowHeader().getView();
+    }
+
+    /**
+     * Checks column 0 of the model row by row against the expected values, and that the table
+     * shows the same number of rows.
+     */
+    private static void assertRows(Group_Field field, RowsModel model, Object[] expected) {
+        assertEquals(expected.length, model.getRowCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], model.getValueAt(i, 0));
+        }
+        assertEquals(expected.length, field.getJTable().getRowCount());
+    }
+
     @Test
     public void groupFieldAddsRowAfterSelectionUpToMaxLines() {
         RowsModel model = new RowsModel();
@@ -91,9 +111,8 @@
         assertEquals(3, field.getJTable().getRowCount());
         // The row header's preferred height is three fixed cells, so the header resized when the
         // row was added.
-        javax.swing.JList rowHeader = (javax.swing.JList)
-            ((Group_Field.JTablePanel) field.component).getScroll().getRowHeader().getView();
-        assertEquals(3 * rowHeader.getFixedCellHeight(), rowHeader.getPreferredSize().height);
+        javax.swing.JList header = rowHeader(field);
+        assertEquals(3 * header.getFixedCellHeight(), header.getPreferredSize().height);
 
         // At 3 rows with maxLines 3, a second click leaves the count at 3.
         button(field, 0).doClick();
@@ -117,6 +136,46 @@
         // The model also serves as a list of row labels; with two rows left its last label is "2",
         // so labels count from one and follow removals.
         assertEquals("2", model.getElementAt(model.getSize() - 1));
+    }
+
+    @Test
+    public void groupFieldRemovesMiddleRowAndRelabelsTheRest() {
+        RowsModel model = new RowsModel();
+        Group_Field field = groupField(model, new String[] { "a", "b", "c" }, 99);
+        // Row 1 goes; "c" slides up to index 1 and the selection moves up to index 0.
+        field.getJTable().setRowSelectionInterval(1, 1);
+
+        ((JButton) field.getRemoveButton()).doClick();
+        assertRows(field, model, new Object[] { "a", "c" });
+        assertEquals(0, field.getJTable().getSelectedRow());
+        // The labels are renumbered from one, so "c" is now labelled "2" and not "3".
+        assertEquals(2, model.getSize());
+        assertEquals("1", model.getElementAt(0));
+        assertEquals("2", model.getElementAt(1));
+        // The row header shrinks with the table, to two fixed cells.
+        javax.swing.JList header = rowHeader(field);
+        assertEquals(2 * header.getFixedCellHeight(), header.getPreferredSize().height);
+    }
+
+    @Test
+    public void groupFieldAddsAgainOnceARemovalFreesRoomUnderMaxLines() {
+        RowsModel model = new RowsModel();
+        Group_Field field = groupField(model, new String[] { "a", "b", "c" }, 3);
+        // Already at maxLines: the add button leaves the model alone.
+        field.getJTable().setRowSelectionInterval(2, 2);
+        button(field, 0).doClick();
+        assertRows(field, model, new Object[] { "a", "b", "c" });
+
+        // Removing "c" leaves "b" selected, and the next add puts an empty row just after it.
+        ((JButton) field.getRemoveButton()).doClick();
+        assertRows(field, model, new Object[] { "a", "b" });
+        assertEquals(1, field.getJTable().getSelectedRow());
+        button(field, 0).doClick();
+        assertRows(field, model, new Object[] { "a", "b", null });
+
+        // Back at the cap, a further click is ignored again.
+        button(field, 0).doClick();
+        assertRows(field, model, new Object[] { "a", "b", null });
     }
 
     @Test
@@ -180,15 +239,23 @@
         return pane(field).getTitleAt(index);
     }
 
-    @Test
-    public void tabbedFieldAddsAndRemovesTabsWithTheirLines() {
-        PagesModel model = new PagesModel();
+    /**
+     * The field already has one tab, so with a minimum of 1 and two adds it reaches 3 tabs and
+     * 3 lines, named line0, line1 and line2 in that order.
+     */
+    private static Tabbed_Field threeTabs(PagesModel model) {
         Tabbed_Field field = new Tabbed_Field(model);
-        // The field already has one tab, so with a minimum of 1 and two adds it reaches 3 tabs and
-        // 3 lines, and tab titles count from one.
         field.setMinTabs(1);
         field.clickAddButton();
         field.clickAddButton();
+        return field;
+    }
+
+    @Test
+    public void tabbedFieldAddsAndRemovesTabsWithTheirLines() {
+        PagesModel model = new PagesModel();
+        // Three tabs and three lines, and tab titles count from one.
+        Tabbed_Field field = threeTabs(model);
         assertEquals(3, field.getTabCount());
         assertEquals(3, model.lines.size());
         assertEquals("3", title(field, 2));
@@ -213,6 +280,42 @@
         assertEquals(1, field.getTabCount());
         assertEquals(1, model.lines.size());
         assertFalse(field.getRemoveButton().isEnabled());
+    }
+
+    @Test
+    public void tabbedFieldRemovesFirstTabAndShiftsTheOthersDown() {
+        PagesModel model = new PagesModel();
+        Tabbed_Field field = threeTabs(model);
+        // Removing tab 0 drops line0 and page 0; pages 1 and 2 move to tabs 0 and 1.
+        field.selectTab(0);
+        field.clickRemoveButton();
+        assertEquals(2, field.getTabCount());
+        assertEquals(2, model.lines.size());
+        assertEquals("line1", model.get(0));
+        assertEquals("line2", model.get(1));
+        assertSame(model.pages.get(1), field.getTabUIField(0));
+        assertSame(model.pages.get(2), field.getTabUIField(1));
+        assertSame(field.getTabUIField(0).component, pane(field).getComponentAt(0));
+        assertSame(field.getTabUIField(1).component, pane(field).getComponentAt(1));
+        assertEquals("1", title(field, 0));
+        assertEquals("2", title(field, 1));
+    }
+
+    @Test
+    public void tabbedFieldRemovesLastTabAndKeepsTheFirstTwo() {
+        PagesModel model = new PagesModel();
+        Tabbed_Field field = threeTabs(model);
+        // Removing tab 2 drops line2 only; nothing shifts, and tab 1 keeps page 1 and title "2".
+        field.selectTab(2);
+        field.clickRemoveButton();
+        assertEquals(2, field.getTabCount());
+        assertEquals(2, model.lines.size());
+        assertEquals("line0", model.get(0));
+        assertEquals("line1", model.get(1));
+        assertSame(model.pages.get(0), field.getTabUIField(0));
+        assertSame(model.pages.get(1), field.getTabUIField(1));
+        assertSame(field.getTabUIField(1).component, pane(field).getComponentAt(1));
+        assertEquals("2", title(field, 1));
     }
 
     @Test
